Anyone who builds a `FloatAnimator` supplies `continueAnimation`, yet `animateOffset` ignores it whenever a decay would travel at least as far as the offset. The distance check also ignores direction, so a velocity pointing away from the offset can still select the decay. Callers have no say in either case.

Let whoever constructs the animator choose between today's rule, decaying only when the decay also heads towards the offset, and always using the supplied spec. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour. Animators with different choices must not be equal.

`animateOffset` picks between two animators with a single condition. It asks `DecayMath.targetValue` where a decay starting at `0f` with the given velocity would end, takes the absolute value, and compares it with the absolute offset. If the decay target is at least as far away as the offset, `SnapAnimator(9)` plays the stretch; otherwise `SpecAnimator(continueAnimation, 14)` does. The rule is fixed inside the function, and the constructor takes only `retargetAnimation` and `continueAnimation`, so nothing a caller passes can influence it.

Two needs follow from that. The first is that a carefully tuned `continueAnimation` applies only to slow stretches, because any velocity with enough reach switches to the decay. The second is direction: since both sides of the comparison go through `abs`, the condition only says that the decay covers enough distance. It does not say that the decay moves towards the offset, although the comment above it claims that the decay reaches the offset on its own.

Suppose the decay target is `600f` for a velocity of `3000f` and `-600f` for `-3000f`. With an offset of `200f` and a velocity of `3000f`, the present condition compares 600 with 200 and takes the decay, which is sensible for most callers but wrong for one who wants the spec throughout. With the same offset and a velocity of `-3000f`, it again compares 600 with 200 and takes the decay, even though that decay ends on the other side of zero.

I want this to be a property of the animator, called `approachMode`, with three values in a nested enum. `AUTO` keeps the present comparison, `TOWARDS_OFFSET` additionally requires the decay target and the offset to have the same sign, and `SPEC_ONLY` never decays. In the first example, `AUTO` and `TOWARDS_OFFSET` choose the decay and `SPEC_ONLY` chooses the spec. In the second, `AUTO` still chooses the decay, while the other two choose the spec.

A boolean would cover only one of the two needs, and two booleans would permit a meaningless combination. A parameter on `animateOffset` would be the wrong place, because that function is probably reached through the fling machinery, which would then have to carry the choice along. The constructor already holds the animation configuration, so the mode belongs beside it. I also considered making the sign check unconditional, but that would change which animator existing instances use, and how `SnapAnimator` treats an opposing velocity still has to be checked. Leaving `AUTO` as the default makes the stricter rule something a caller asks for.

The decision moves into a private helper, `usesDecay`. It returns false at once for `SPEC_ONLY`, so no decay target is computed there. For the other modes it keeps the `>=` comparison, which means a decay that ends exactly at the offset's distance still counts as reaching it. The sign comparison is safe around zero: `animateOffset` returns early for a zero offset, and a zero decay target cannot pass the distance check against a non-zero offset. That early return, which also covers zero velocity, applies in every mode, so `SPEC_ONLY` does not start an animation where none runs today.

Compatibility needs some care at the constructor. A default value alone lets Kotlin source with two arguments compile, but it does not give Java a two-argument constructor. `@JvmOverloads` generates one, which also preserves the signature that already compiled callers link against. The new parameter goes last, so the positions of the existing arguments do not move.

Equality has to include the mode, because two animators that choose differently are not interchangeable, and anything that compares them to decide whether to replace one would otherwise keep the old behaviour. `hashCode` could legally ignore the mode, but mixing it in avoids needless collisions. I use the ordinal, and since `AUTO` comes first it contributes zero, so a default instance hashes to the same value as under the present formula. The comment describing that formula has to follow, as does the file's opening description of `animateOffset`.

Tests should pin the chosen animator for each mode with matching and opposing signs, with an offset beyond the decay target, and with one exactly at it. Mirrored cases with a negative offset are worth having, because the sign check compares two booleans and must accept two negatives. Further tests should check that the two-argument constructor yields `AUTO`, that it equals an explicit `AUTO` instance with the same hash, and that instances differing only in mode are unequal. A zero offset or zero velocity should still return straight away in all three modes.

@@ -2,16 +2,32 @@
  * Runs a fling as a suspending animation and returns the velocity still left. invoke passes a
  * no-op callback to fling, which calls animate; animate runs a FlingBlock over this instance in
  * MotionDefaults.animationContext. animateOffset plays one stretch of motion with either a
- * decay-based SnapAnimator or a SpecAnimator built on continueAnimation.
+ * decay-based SnapAnimator or a SpecAnimator built on continueAnimation; approachMode sets the
+ * rule for choosing between them.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val retargetAnimation: RetargetSource,
-    val continueAnimation: ContinueSpec
+    val continueAnimation: ContinueSpec,
+    val approachMode: ApproachMode = ApproachMode.AUTO
 ) : FlingHandler {
+    /**
+     * Decides when [animateOffset] plays a decay instead of [continueAnimation].
+     */
+    enum class ApproachMode {
+        /** Decay whenever it covers the distance to the offset, whichever way it heads. */
+        AUTO,
+
+        /** Decay only when it covers the distance and also heads towards the offset. */
+        TOWARDS_OFFSET,
+
+        /** Never decay, so that every stretch follows [continueAnimation]. */
+        SPEC_ONLY
+    }
+
     override suspend fun invoke(scope: ScrollingScope, velocity: Float): Float =
         fling(scope, velocity, FlingDefaults.noOpCallback)
 
@@ -55,8 +71,8 @@
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             return MotionStates.create(offset, velocity, 28)
         }
-        // Decay when it reaches the offset on its own, otherwise use the spec.
-        val animator = if (abs(DecayMath.targetValue(FlingDefaults.decay, 0f, velocity)) >= abs(offset)) {
+        // Decay when approachMode allows it for this stretch, otherwise use the spec.
+        val animator = if (usesDecay(offset, velocity)) {
             SnapAnimator(9)
         } else {
             SpecAnimator(continueAnimation, 14)
@@ -64,13 +80,28 @@
         return (animator.play(scope, offset, velocity, listener) as AnimationOutcome).state
     }
 
+    /**
+     * Returns whether a decay should play the stretch to a non-zero [offset].
+     */
+    private fun usesDecay(offset: Float, velocity: Float): Boolean {
+        if (approachMode == ApproachMode.SPEC_ONLY) return false
+        val decayTarget = DecayMath.targetValue(FlingDefaults.decay, 0f, velocity)
+        val coversDistance = abs(decayTarget) >= abs(offset)
+        val headsTowardsOffset = (decayTarget > 0f) == (offset > 0f)
+        return coversDistance && (approachMode == ApproachMode.AUTO || headsTowardsOffset)
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is FloatAnimator && other.continueAnimation == continueAnimation && other.retargetAnimation === retargetAnimation
+        other is FloatAnimator &&
+            other.continueAnimation == continueAnimation &&
+            other.retargetAnimation === retargetAnimation &&
+            other.approachMode == approachMode
 
     override fun hashCode(): Int {
-        // Combines the values as retarget + (decay + spec * 31) * 31. equals leaves out the decay,
-        // and this stays consistent because every instance hashes the same FlingDefaults.decay.
-        val specHash = continueAnimation.hashCode() * 31
+        // Combines the values as retarget + (decay + (spec + mode * 31) * 31) * 31, where mode is
+        // the ordinal of approachMode, so AUTO adds nothing. equals leaves out the decay, and this
+        // stays consistent because every instance hashes the same FlingDefaults.decay.
+        val specHash = (continueAnimation.hashCode() + approachMode.ordinal * 31) * 31
         val decayHash = (FlingDefaults.decay.hashCode() + specHash) * 31
         return retargetAnimation.hashCode() + decayHash
     }
